The creative tab test claims to check that the tab lists every entry once, but it only catches duplicates, air stacks and a collapse below 100 entries. An item the mod registers but never adds to the tab passes unnoticed. Likewise the block checks only ask that the meteor_block id resolves to some BlockItem, not that it places the meteor block, and no other mod block is checked at all. I want the tests to fail, naming the id, when a mod item is missing from the tab or a mod block's item places the wrong block.

Today `creativeTabListsEveryEntryOnce` builds the tab contents, puts each stack's item into a `HashSet<Object>` and fails on the first item already seen. It then makes sure no stack is air and that there are more than 100 entries. None of these checks compares the tab with the registry. If `renvivan:omega_sword` were registered but dropped from the tab's display list, the tab would still hold more than 100 distinct, non-air items, and the test would pass. The test name promises "every entry", but the body checks only "once".

Block wiring has a similar gap. `bootRegistersEverythingTheModDeclares` asserts that `renvivan:meteor_block` exists in `BuiltInRegistries.BLOCK` and that the same id in `BuiltInRegistries.ITEM` is an `instanceof BlockItem`. A BlockItem that places the wrong block, for example one built from a copy-pasted supplier, passes this check. Every other mod block is not looked at.

For tab coverage, the set the test already builds is the right tool. Once the duplicate loop has run, `items` holds every item the tab shows. I walk `BuiltInRegistries.ITEM.keySet()`, keep only ids whose namespace is "renvivan", and assert that `items.contains(BuiltInRegistries.ITEM.get(id))`, with the id in the failure message so the missing item is named, the same way the duplicate check names its item. I considered checking the reverse direction too, that the tab holds only mod items. But nothing here says the tab avoids vanilla items, so that rule would be a guess. The direction I check follows directly from the test's name.

For blocks, I first sharpen the meteor_block check in the boot test. I pull the id into a local, keep the `instanceof BlockItem` assertion, and add `assertSame` between the registered block and the item's `getBlock()`. Nothing existing is loosened. Then I add a separate test that walks every "renvivan" block id. It skips ids with no item entry, because some blocks legitimately have no item, and I use `containsKey` so a missing id never falls back to a default item. For each block that does have an item, it asserts that the item is a BlockItem and that it places exactly that block. A counter asserts that at least one pair was checked. If the namespace filter ever matched nothing, the loop would pass with no checks, and the counter makes that a failure. I put this in its own test method rather than the boot test because that method is already long, and a failure here should not hide the payload and key mapping counts that come after it.

Some examples. Take a tab that loses `renvivan:omega_sword` but still has 150 distinct entries. The present code passes it. The new loop fails with "missing from tab renvivan:omega_sword". Take a meteor_block item whose `getBlock()` returns another mod block. The present line passes, because the item is still a BlockItem. The new boot assertion fails, and so does the new test, with "renvivan:meteor_block places another block". A correctly wired mod passes all old and new checks, since every registered item is in the set and every block item points back at its own block.

The edge cases are in the filters. Ids under "renvivan" are the only ones considered, so vanilla items in the tab and vanilla registry entries do not matter. Items registered without a block are checked only for tab presence. Blocks with no item are skipped on purpose. Each new test calls `TestHost.newWorld()` first, like the existing ones, because the registries are filled only after the mod's setup runs.

The only new imports are `assertSame` and `Item`. `ResourceLocation.getNamespace`, `Registry.keySet` and `BlockItem.getBlock` come from libraries the file already uses. Existing assertions, messages and counts stay as they are.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.renvivan.registry.ModCreativeTab;
@@ -20,6 +21,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
@@ -34,9 +36,12 @@
         TestHost.newWorld();
         assertTrue(BuiltInRegistries.ITEM.containsKey(ResourceLocation.fromNamespaceAndPath("renvivan", "omega_sword")));
         assertTrue(BuiltInRegistries.BLOCK.containsKey(ResourceLocation.fromNamespaceAndPath("renvivan", "meteor_block")));
-        // The meteor_block id must also resolve in the item registry to a BlockItem, not just to
-        // some item.
-        assertTrue(BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("renvivan", "meteor_block")) instanceof BlockItem);
+        // The meteor_block id must also resolve in the item registry to a BlockItem that places the
+        // registered meteor_block, not just to some item.
+        ResourceLocation meteorBlock = ResourceLocation.fromNamespaceAndPath("renvivan", "meteor_block");
+        Item meteorItem = BuiltInRegistries.ITEM.get(meteorBlock);
+        assertTrue(meteorItem instanceof BlockItem);
+        assertSame(BuiltInRegistries.BLOCK.get(meteorBlock), ((BlockItem) meteorItem).getBlock());
         // Each of the three mod entity types must have a default attribute supplier, or the test
         // fails for that type.
         assertTrue(DefaultAttributes.hasSupplier(ModEntities.OMEGA_GOLEM.get()));
@@ -62,5 +67,31 @@
         assertTrue(contents.stream().noneMatch(stack -> stack.is(Items.AIR)));
         // The lower bound of 100 catches a tab that lost most of its entries without being empty.
         assertTrue(contents.size() > 100);
+        // Every item registered under the mod's namespace must be reachable from the tab, so an
+        // item that is registered but never added to the tab fails here by id.
+        for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+            if (id.getNamespace().equals("renvivan")) {
+                assertTrue(items.contains(BuiltInRegistries.ITEM.get(id)), "missing from tab " + id);
+            }
+        }
+    }
+
+    @Test
+    void modBlockItemsPlaceTheirOwnBlock() {
+        TestHost.newWorld();
+        int checked = 0;
+        // Blocks without an item of the same id are skipped; every other mod block must have a
+        // BlockItem that places exactly that block.
+        for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet()) {
+            if (!id.getNamespace().equals("renvivan") || !BuiltInRegistries.ITEM.containsKey(id)) {
+                continue;
+            }
+            Item item = BuiltInRegistries.ITEM.get(id);
+            assertTrue(item instanceof BlockItem, id + " is not a BlockItem");
+            assertSame(BuiltInRegistries.BLOCK.get(id), ((BlockItem) item).getBlock(), id + " places another block");
+            checked++;
+        }
+        // meteor_block alone guarantees one pair, so zero means the loop saw no mod blocks at all.
+        assertTrue(checked > 0);
     }
 }
